The account tests mostly check that an action works, and say little about what happens when it does not go through. Nothing shows that logging out or cancelling the account waits for its confirmation, that a mismatched password change leaves the login alone, or that a wrong old password is turned away. The old password is never tried after a change, and logout and cancellation look identical to the server checks. Cover these cases, along with an abandoned name edit and feedback arriving exactly once, so that half-finished or refused actions cannot quietly alter an account. Keep every existing check.

I start from what the account tests prove today. They drive a screen to its successful end and then ask one question of the server or of the reopened tab. That is a sound skeleton, but it leaves the other half open: whether anything changes before the action goes through, and whether a refused action really leaves the account as it was. Those are the mistakes that hurt a user most on account screens, so this is where the tests should grow.

Logging out shows the gap clearly. The test taps the logout entry, immediately clicks the dialog's button, waits for the device to be logged out and then expects code 000001 for the old token. If the screen ended the token on the first tap and showed the dialog merely as decoration, every one of those steps could still pass. The cancellation test has the same sequence and so the same blind spot.

The cure is to stop between the tap and the confirmation. With the dialog open, I let pending requests finish, assert that the device is still logged in, and ask the server for the profile with the token. It should answer 000000 at that moment and 000001 after the confirmation. Waiting for quiet first matters, because a premature request might still be in flight and an immediate check would miss it.

Both tests need precisely that sequence, so I put it in one helper, confirmLeaving, instead of writing it twice. It keeps all the existing checks: the dialog click, the wait for logout, the login screen opening and the refused token. The only thing each test keeps for itself is how it reaches the dialog and what must be true of the account afterwards.

That last part is a second weakness. After the confirmation, logout and cancellation are judged by the same answer, 000001 for the old token. A cancellation entry that was wired by mistake to the logout request would satisfy the test. The natural difference is whether the account can be entered again with its password, so the logout test now expects a password login to succeed, and the cancellation test expects it not to.

The password for that is abc123. The password test types it as the old password for an account that AppRunner has just logged in, and the change is then expected to succeed, so it is the one those accounts start with. For the cancelled account I only require something other than 000000, because the exact refusal code for a vanished account is not something these lines establish. That the server forgets the account, rather than merely ending its token, is probably so, but it still has to be checked when the test is first run.

The password test has gaps at both ends. With abc123, new456 and new457 typed in, it currently checks the toast about the two new passwords differing and moves on. A screen that showed the toast but submitted new456 anyway would not be caught there. Under the new lines, the same input is followed by a wait for quiet, a check that the screen is still open, and logins with new456 and with new457, neither of which may return 000000.

At the other end, once new456 is entered twice and the screen finishes, the present lines log in with new456 and expect 000000, and that is all. A server that accepted either password would pass. The new lines keep that check and then try abc123, which must no longer give 000000. Together the two logins say that the password was replaced, not that another one was added beside it.

The remaining password case is missing outright: nobody enters a wrong old password. I add a test with a fresh number that types abc124 where abc123 is right, and new456 twice. The new passwords agree, so the mismatch check cannot be what stops it. Afterwards the screen should still be open, abc123 should log in with 000000 and new456 should not. I do not pin the message shown, since I have no firm text for it and the lasting effect is what counts.

Order matters in these checks. A successful password login may well issue a new token and retire the one the app holds, so I only make a login that is meant to succeed after the screens have done their work. The logins made in the middle of the mismatch case are ones that should be refused, and a refusal should not disturb the session the screen is about to use for its second try.

Three submissions of the same form would mean a lot of repeated typing, so the form filling goes into submitPasswords, and the way to the screen into passwordScreen. The current test clears the recorded click time on the button before its second tap, so that the tap is not taken for a double click. The helper clears it every time, which is harmless for a first tap and saves each caller from remembering it. I considered leaving the original typing in place and adding a second block beside it, but two versions of the same form would be harder to keep in step.

For the name I add the abandoned edit. The present test types a new name, saves it and finds it on the reopened tab. The counterpart logs in with another name, types 没存的名字, and closes the edit screen without tapping change_yes. The reopened tab must show the old name, and once the requests are finished it must not show the typed one. The wait before the negative assertion is essential, because a tab that has not loaded yet would trivially lack the text.

Feedback already proves that an empty submission makes no request and that a full one ends with the thank-you toast. It does not tie that toast to the server. I use the count taken before the empty tap and require exactly one more request once the toast appears, which rules out both a toast shown without sending and a doubled submission. I also assert that the screen stays open after the empty attempt, as the user still has to write something.

Nothing here touches production code, so what should be pinned down is the tests' own meaning. I use two new phone numbers for the new cases, in keeping with each test logging in its own account. The opening comment speaks of the helpers as though there were only two, which stops being true, so I reword it to name those two and to describe the direct questions to the server. If one of the new checks fails, the likely reading is a real difference between screen and server, not a reason to relax it.

@@ -3,8 +3,11 @@
  * server, checking both what the screens show and what the server records afterwards. Each test
  * logs a fresh phone number in through AppRunner, sets up server state by direct posts or Operator
  * calls, then opens the Me tab or the settings screen through the two helpers and taps its way on.
- * The helpers both start MainActivity and switch to tab 4. Only settings() waits for the profile
- * to load before acting, so tests using meTab() settle on their own expected text.
+ * meTab() and settings() both start MainActivity and switch to tab 4. Only settings() waits for the
+ * profile to load before acting, so tests using meTab() settle on their own expected text.
+ * Account actions are checked on both sides: what stays as it was until they go through, or when
+ * they are refused, and what the server answers once they have. tokenCode() and
+ * passwordLoginCode() put that question to the server directly, past the screens.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -15,6 +18,7 @@
 import static com.app.rongyuntong.rongyuntong.AppRunner.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,48 @@
         settle(() -> visibleTexts(main.getWindow().getDecorView()).contains("手机号：" + MyApplication.getInstance().getLoginUsers().getMobile()));
         tap(main, R.id.fgme_tv_set);
         return opened(SettingActivity.class);
+    }
+
+    private static ChangSecretCodeActivity passwordScreen() throws Exception {
+        tap(settings(), R.id.set_changesecret);
+        return opened(ChangSecretCodeActivity.class);
+    }
+
+    /** Fills in the password form and submits it; what comes of it is left to the caller. */
+    private static void submitPasswords(ChangSecretCodeActivity change, String old, String fresh, String again) throws Exception {
+        type(change, R.id.ed_change_oldcode, old);
+        type(change, R.id.ed_change_newcode, fresh);
+        type(change, R.id.ed_change_newcode_again, again);
+        // Clears the button's recorded last-click time so that a tap made right after an earlier
+        // one is taken as a fresh click.
+        change.findViewById(R.id.ly_chang_code).setTag(R.id.last_click_time, 0L);
+        tap(change, R.id.ly_chang_code);
+    }
+
+    /** The code the server answers when asked for the profile with this token. */
+    private static String tokenCode(String token) throws Exception {
+        return AppRunner.post("api/mine/index", "token", token).get("code").getAsString();
+    }
+
+    /** The code the server answers to a login with this password. */
+    private static String passwordLoginCode(String mobile, String password) throws Exception {
+        return AppRunner.post("login/mobileLogin", "mobile", mobile, "password", password, "type", "1")
+                .get("code").getAsString();
+    }
+
+    /**
+     * Confirms the open dialog that ends the login. Until then the login must be untouched, on the
+     * device and on the server; afterwards the login screen is open and the token is refused.
+     */
+    private static void confirmLeaving(String token) throws Exception {
+        // A request sent too early would still be under way right after the tap.
+        AppRunner.quiet();
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("000000", tokenCode(token));
+        AppRunner.click(AppRunner.inDialog(R.id.common_dialog_diss));
+        settle(() -> !MyApplication.getInstance().isLogin());
+        opened(LoginActivity.class);
+        assertEquals("000001", tokenCode(token));
     }
 
     @Test
@@ -151,6 +197,24 @@
     }
 
     @Test
+    public void aNameTypedButNotSavedIsDropped() throws Exception {
+        AppRunner.login("13400000011", "老名字");
+        MainActivity main = meTab();
+        tap(main, R.id.My_Tv_name);
+        ChangeMineActivity mine = opened(ChangeMineActivity.class);
+        tap(mine, R.id.set_change_name);
+        ChangeDetailActivity detail = opened(ChangeDetailActivity.class);
+        type(detail, R.id.ed_chang_text, "没存的名字");
+        // Leaves the edit screen without tapping change_yes.
+        detail.finish();
+        MainActivity again = meTab();
+        settle(() -> visibleTexts(again.getWindow().getDecorView()).contains("老名字"));
+        // The typed name must be absent from the loaded profile, not just from a tab still loading.
+        AppRunner.quiet();
+        assertFalse(visibleTexts(again.getWindow().getDecorView()).contains("没存的名字"));
+    }
+
+    @Test
     public void aCroppedPictureBecomesTheAvatar() throws Exception {
         String token = AppRunner.login("13400000006", "卫师傅").getToken();
         // The pick-and-crop flow needs storage write permission and mounted external storage to
@@ -178,12 +242,9 @@
         tap(settings, R.id.set_clear);
         assertFalse(cached.exists());
         tap(settings, R.id.tv_set_outlogin);
-        AppRunner.click(AppRunner.inDialog(R.id.common_dialog_diss));
-        settle(() -> !MyApplication.getInstance().isLogin());
-        opened(LoginActivity.class);
-        // The old token is now refused with code 000001, unlike the 000000 a successful login
-        // returns.
-        assertEquals("000001", AppRunner.post("api/mine/index", "token", token).get("code").getAsString());
+        confirmLeaving(token);
+        // Only the token has ended: the account itself can still be entered with its password.
+        assertEquals("000000", passwordLoginCode("13400000003", "abc123"));
     }
 
     @Test
@@ -195,34 +256,41 @@
         SettingSaveActivity security = opened(SettingSaveActivity.class);
         // Asks to cancel the account from the security screen and confirms it in the dialog.
         tap(security, R.id.set_save_zx);
-        AppRunner.click(AppRunner.inDialog(R.id.common_dialog_diss));
-        settle(() -> !MyApplication.getInstance().isLogin());
-        opened(LoginActivity.class);
-        // As with logout, the token held before cancelling is refused afterwards.
-        assertEquals("000001", AppRunner.post("api/mine/index", "token", token).get("code").getAsString());
+        confirmLeaving(token);
+        // Unlike after a logout, the password no longer opens the account either.
+        assertNotEquals("000000", passwordLoginCode("13400000007", "abc123"));
     }
 
     @Test
     public void theLoginPasswordChangesAndMismatchesAreRefused() throws Exception {
         AppRunner.login("13400000004", "冯师傅");
-        SettingActivity settings = settings();
-        tap(settings, R.id.set_changesecret);
-        ChangSecretCodeActivity change = opened(ChangSecretCodeActivity.class);
-        type(change, R.id.ed_change_oldcode, "abc123");
-        type(change, R.id.ed_change_newcode, "new456");
-        type(change, R.id.ed_change_newcode_again, "new457");
-        tap(change, R.id.ly_chang_code);
+        ChangSecretCodeActivity change = passwordScreen();
+        submitPasswords(change, "abc123", "new456", "new457");
         // The two new passwords differ, so the screen refuses with a mismatch toast.
         assertEquals("两次输入的新密码不一致", AppRunner.toast());
-        type(change, R.id.ed_change_newcode_again, "new456");
-        // Clears the button's recorded last-click time so the second tap, made right after the
-        // first, is taken as a fresh click.
-        change.findViewById(R.id.ly_chang_code).setTag(R.id.last_click_time, 0L);
-        tap(change, R.id.ly_chang_code);
+        // The refusal must hold on the server too: neither of the two has become the password.
+        AppRunner.quiet();
+        assertFalse(change.isFinishing());
+        assertNotEquals("000000", passwordLoginCode("13400000004", "new456"));
+        assertNotEquals("000000", passwordLoginCode("13400000004", "new457"));
+        submitPasswords(change, "abc123", "new456", "new456");
         settle(change::isFinishing);
-        // Logging in with the new password succeeds, which shows the change reached the server.
-        assertEquals("000000", AppRunner.post("login/mobileLogin", "mobile", "13400000004", "password", "new456", "type", "1")
-                .get("code").getAsString());
+        // Logging in with the new password succeeds, which shows the change reached the server,
+        // and the old one has been replaced by it.
+        assertEquals("000000", passwordLoginCode("13400000004", "new456"));
+        assertNotEquals("000000", passwordLoginCode("13400000004", "abc123"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheLoginPasswordAlone() throws Exception {
+        AppRunner.login("13400000010", "沈师傅");
+        ChangSecretCodeActivity change = passwordScreen();
+        // The new passwords agree, so only the wrong old one can be the reason for a refusal.
+        submitPasswords(change, "abc124", "new456", "new456");
+        AppRunner.quiet();
+        assertFalse(change.isFinishing());
+        assertNotEquals("000000", passwordLoginCode("13400000010", "new456"));
+        assertEquals("000000", passwordLoginCode("13400000010", "abc123"));
     }
 
     @Test
@@ -238,10 +306,13 @@
         tap(feedback, R.id.ly_suggess);
         assertEquals("请填写您的建议~", AppRunner.toast());
         assertEquals(before, AppRunner.requests("api/mine/feedback"));
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.ed_sg_text, "加油站的价格能再便宜些吗");
         // Resets the stored click time so this tap is not swallowed by the earlier one.
         feedback.findViewById(R.id.ly_suggess).setTag(R.id.last_click_time, 0L);
         tap(feedback, R.id.ly_suggess);
         settle(() -> "您的建议我们已经收到，感谢您的反馈".equals(AppRunner.toast()));
+        // The thanks stand for one request that reached the server, neither none nor two.
+        assertEquals(before + 1, AppRunner.requests("api/mine/feedback"));
     }
 }
